The settings screen test seeds a single email address, so it cannot tell whether the "signed in as" line really comes from the stored preferences or is simply fixed text that happens to match. It also never checks that logging out starts only the intro screen. I want a second scenario that covers both, so a regression in either shows up in the test.

The existing test stores "anna@example.com" and a token in AppPreferences, builds the activity with screenType "STUDENT", and asserts that the signed-in line equals "You're signed in as anna@example.com". Because only one address is ever used, a screen that hard-coded that sentence in its layout or resources would pass just as well. The same goes for log-out: the test reads the next started intent and checks that it targets IntroActivity and has FLAG_ACTIVITY_CLEAR_TASK, but it never asks whether anything else was queued afterwards. A stray second launch, such as an extra screen started after the intro, would go unnoticed.

I could add these checks to the current test, but it already walks through a long chain of clicks whose order matters, since getNextStartedActivity consumes intents one at a time. Putting more assertions in that chain would make it harder to read and would tie the new checks to the list entries. A separate test method that builds its own screen with a different stored address keeps the concern on its own. It reuses the same setup calls the file already makes: AppPreferences setters, Robolectric.buildActivity with the "screenType" extra, and shadowOf(screen).getNextStartedActivity().

In the new test, storing "second.student@example.com" means the line has to read "You're signed in as second.student@example.com". Today that value is only guessed at, because the present test can only pin "You're signed in as anna@example.com". A fixed string in the screen would now fail. Right after setup I also assert that no activity has been started. The existing test already depends on this, since its first getNextStartedActivity call returns the profile intent and not some launch made during setup, so the new assertion only makes that dependency explicit. After the log-out click, the first intent must still be IntroActivity. A second getNextStartedActivity call must then return null, meaning log-out launches exactly one screen. The token-cleared check ("" rather than null) and the isFinishing check are repeated so the scenario stands on its own.

Robolectric gives each test a fresh application, so the preferences written by the first test do not leak into the second. The new test therefore has to seed its own email and token before building the activity, for the same reason the existing comment gives: the line is read back straight after setup. assertNull is not imported yet, so the static import list needs it alongside assertEquals and assertTrue.

No existing assertion is loosened or dropped. The original test keeps its order and expectations unchanged, and the new method only adds coverage. If the screen ever starts reading the email from somewhere other than AppPreferences, or starts more than one activity on log-out, the new test is the one that fails.

@@ -6,6 +6,7 @@
 package com.ixmeza.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,26 @@
         assertEquals("", prefs.getAccessToken());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void signedInLineFollowsTheStoredEmailAndLogOutStartsOnlyTheIntro() {
+        // A second address proves the signed-in line is read from the preferences rather than
+        // fixed in the layout.
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.setEmailAddress("second.student@example.com");
+        prefs.setAccessToken("another-token");
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("screenType", "STUDENT")).setup().get();
+        assertEquals("You're signed in as second.student@example.com", ((TextView) screen.findViewById(R.id.textSignedEmail)).getText().toString());
+        // Setting up the screen launches nothing by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.buttonLogOut).performClick();
+        Intent intro = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        // Log-out starts exactly one screen; nothing else is queued behind the intro.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", prefs.getAccessToken());
+        assertTrue(screen.isFinishing());
+    }
 }
